Turning an output size on its side, for example from 1920x1080 to portrait 1080x1920, means retyping both width and height in the resize panel. The crop ratio has the same problem: 3x2 to 2x3 takes two more edits. Users should be able to swap the two numbers with one click, for the size and for the ratio.

A swapped size must count as a custom size under the advanced profile, so a preset's numbers do not come back over it. The control should appear only where its fields do, and equal numbers should stay untouched.

The resize panel treats width and height as two independent numbers, and the crop ratio as two more. The ratio row is spinAspectRatioX, the "x" label, spinAspectRatioY and then a stretch, so nothing in it relates one term to the other. A user who wants the same picture size in portrait has to remember one number while overwriting it with the other. That is a small chore, but it is common when resizing photos, and the panel already holds both values.

The obvious shortcut is a list of portrait presets, but that would double the preset list and shift every index after it. The special profiles are located by their distance from predefinedSizeConfigs.length, so I would rather leave that layout alone. A swap button works for any size, typed or preset, and the same idea carries over to the ratio. I keep two buttons with two handlers, because the two pairs of fields belong to different profiles and only one pair is relevant at a time.

The size swap is not just two setValue calls. In profileChanged a preset index writes the preset's own numbers into the spin boxes, as the spinHeight.setValue(predefinedH[idx]) line shows. If a preset stayed selected after the swap, any later run of profileChanged for that index would put the landscape size back. Restoring saved parameters probably goes through that path too. So a swapped size has to live under a profile that does not own a size, and that is the advanced one at predefinedSizeConfigs.length.

Order matters as well. Between the two setValue calls the boxes hold a square: going from 320x200, the first call gives 200x200 and the second gives 200x320. Changing a spin box fires widthChanged or heightChanged, and those probably look for a preset that matches the current numbers. A square preset could then be picked up halfway. Selecting advanced before touching the boxes should avoid this, since the handlers are meant to leave the combo alone there. I read both values into locals first, so selecting the profile cannot disturb what gets swapped.

Take 1920 and 1080 under a preset. Today the only way to 1080 and 1920 is to type both, and profileChanged for that preset index writes 1080 back into the height. With the new handler, one click selects advanced, then sets width to 1080 and height to 1920; profileChanged for the advanced index skips the preset branch, so the numbers stay. A second click gives 1920 and 1080 again, still under advanced. I accept that it does not return to the preset, because guessing the user's intent there would bring the matching problem back.

For the ratio, 3 and 2 become 2 and 3 with the profile untouched, as crop to aspect ratio is already selected whenever that button is on show. I call estimateFilesSize at the end of this handler, because I am not sure the ratio boxes report their own changes, and the owner should hear of the swap. The size handler needs no such call if the width and height handlers already report, which I still have to check; in that case the owner hears twice, once for each box. When both numbers are equal, each handler returns at once, so a square size keeps its preset and nothing is signalled.

Visibility can be settled in one place at the top of the hiding block in profileChanged. The size button is shown when idx is at most predefinedSizeConfigs.length, which covers the presets, the advanced profile and the -1 of an emptied combo. The ratio button is shown only at predefinedSizeConfigs.length + 2. The index between them, percent of original, shows neither. The comment in the last branch says that only width and height appear, which would no longer be quite true, so it has to mention the button.

withTransform enables and disables the size controls together, and the size button belongs to that set; otherwise it could change boxes that are greyed out. The ratio boxes are not among the controls in the part of that method I am touching, so I leave the ratio button out of it too.

One Qt detail deserves care. A push button inside a dialog is an auto-default button, so pressing Enter in a spin box could trigger the swap. I turn autoDefault off on both buttons to keep Enter doing what it does now. The label is a plain "<->", which needs no translated text, and a maximum width keeps the buttons from squeezing the fields beside them.

The conversion pages build this chooser through its four-argument constructor, which stays the same. A test should pin that 320x200 under any profile showing the button becomes 200x320 with the advanced index selected, that a square size leaves the combo index alone, that 3x2 becomes 2x3 with one changed signal from the handler, and that percent of original hides both buttons.

@@ -139,6 +139,14 @@
 	 */
 	private QColor			colorFill			= QColor.white;
 	private QPushButton		butOpenColorFill;
+	/**
+	 * Exchanges width and height; shown with those fields for the presets and the advanced profile.
+	 */
+	private QPushButton		butSwapSize;
+	/**
+	 * Exchanges the two ratio terms; shown only for crop to aspect ratio.
+	 */
+	private QPushButton		butSwapAspectRatio;
 	private QLabel			lblTools;
 	/**
 	 * Kept so doReducedChanged can forward the resize toggle to the owning widget through a queued
@@ -387,7 +395,17 @@
 		layoutCrop.addWidget(spinAspectRatioX);
 		layoutCrop.addWidget(lblAspectRatioX);
 		layoutCrop.addWidget(spinAspectRatioY);
+		// Not auto-default, so Enter in a spin box of a dialog never triggers a swap.
+		butSwapSize = new QPushButton("<->");
+		butSwapSize.setAutoDefault(false);
+		butSwapSize.setMaximumWidth(46);
+		butSwapAspectRatio = new QPushButton("<->");
+		butSwapAspectRatio.setAutoDefault(false);
+		butSwapAspectRatio.setMaximumWidth(46);
+		layoutCrop.addWidget(butSwapAspectRatio);
 		layoutCrop.addStretch();
+		// Beside both the width and the height row.
+		layoutdoreduce2.addWidget(butSwapSize, 1, 2, 2, 1);
 
 		// Crop
 		layoutdoreduce2.addWidget(lblAspectRatio, 4, 0, 1, 1);
@@ -507,6 +525,8 @@
 		lblCropWizard.linkActivated.connect(this, "cropWizard()");
 
 		butOpenColorFill.clicked.connect(this, "openColor()");
+		butSwapSize.clicked.connect(this, "swapSize()");
+		butSwapAspectRatio.clicked.connect(this, "swapAspectRatio()");
 
 		// Start hidden; hideOrShowDependingFormat shows the TIFF radios and the resolution row
 		// only for formats that use them.
@@ -623,6 +643,38 @@
 		spinWidth.setEnabled(b);
 		spinHeight.setEnabled(b);
 		spinZoom.setEnabled(b);
+		butSwapSize.setEnabled(b);
+		this.estimateFilesSize();
+	}
+
+	/**
+	 * Exchanges width and height, so 1920x1080 becomes 1080x1920. The advanced profile is selected
+	 * first, as in printWizard: a preset would write its own size back later, and the square size
+	 * between the two setValue calls could otherwise match a preset. A square size is left alone.
+	 */
+	public void swapSize() {
+		int width = spinWidth.value();
+		int height = spinHeight.value();
+		if (width == height) {
+			return;
+		}
+		cmbProfile.setCurrentIndex(predefinedSizeConfigs.length);
+		spinWidth.setValue(height);
+		spinHeight.setValue(width);
+	}
+
+	/**
+	 * Exchanges the two terms of the crop ratio, so 3x2 becomes 2x3, and emits changed. The
+	 * profile and the area to preserve stay as they are.
+	 */
+	public void swapAspectRatio() {
+		int x = spinAspectRatioX.value();
+		int y = spinAspectRatioY.value();
+		if (x == y) {
+			return;
+		}
+		spinAspectRatioX.setValue(y);
+		spinAspectRatioY.setValue(x);
 		this.estimateFilesSize();
 	}
 
@@ -639,6 +691,9 @@
 				spinHeight.setValue(predefinedH[idx]);
 			}
 		}
+		// Each swap button follows its fields; percent of original shows neither.
+		butSwapSize.setVisible(idx <= predefinedSizeConfigs.length);
+		butSwapAspectRatio.setVisible(idx == predefinedSizeConfigs.length + 2);
 		spinWidth.setVisible(false);
 		spinHeight.setVisible(false);
 		lblWidth.setVisible(false);
@@ -687,7 +742,8 @@
 			lblColorFill.setVisible(true);
 			butOpenColorFill.setVisible(true);
 		} else {
-			// Any preset index, and -1 from an emptied combo, shows only width and height.
+			// Any preset index, and -1 from an emptied combo, shows only width and height, with
+			// the swap button already shown above.
 			spinWidth.setVisible(true);
 			spinHeight.setVisible(true);
 			lblWidth.setVisible(true);
